The student question detail module always talks to one teacher API server, because the base URL is written out three times inside the request methods. There is no way to point these requests at another deployment, such as a staging or local server, without editing the class. We need to be able to choose the server when creating the module. Existing callers that create the module with no arguments must keep reaching the same server as today. A URL given without a trailing slash should still work rather than failing when Retrofit is built.

Each of the three request methods, getStudentQuestionDetail, getWritinfStudentQuestionDetail and getDraftContrast, starts the same way. It calls RetrofitClient.getRetrofit with the same literal base URL, creates an ApiService proxy, calls its endpoint, maps the bean to itself and composes RetrofitClient.sObservableTransformer. The class has no fields and only the implicit no-argument constructor. So the server is fixed at compile time, and the same string is repeated in three places that must be kept in sync by hand.

What I want is a module instance that carries its base URL. The no-argument constructor keeps today's URL, and a second constructor takes any other URL. The presenter creates the module with new StudentQuestionDetailModuleImp() and only calls the three methods. Keeping a no-argument constructor that delegates to the default means that code compiles unchanged and still reaches the same server. I put the existing URL into a public constant, DEFAULT_BASE_URL. The default then has one home, and a caller that wants to compare against it or log it can refer to it. The value is exactly the literal used today, so nothing a server relies on changes.

The code suggests a few other ways to do this. One is a parameter on each method, but that would change the StudentQuestionDetailModule interface and every call site, and it would let the three calls drift apart. Another is a static setter. That would make the server global mutable state, shared by every instance and every screen, which is worse than today. A constructor argument stored in a final field keeps each instance immutable, and the three methods still keep no state beyond what was fixed at construction. The header comment says the methods keep no state and use a single base URL, so I rewrite it to say where the URL comes from and that it is fixed when the module is built.

Retrofit needs a base URL that ends in a slash. It rejects one that does not, and endpoint paths are resolved against the last slash. A caller typing a server address by hand can easily leave the slash off. The constructor therefore appends one when it is missing and leaves the string alone otherwise. Take a URL whose path ends in api with no slash: under the new constructor it becomes the same string with a trailing slash, and the endpoints resolve beneath api as intended. A URL that already ends in a slash, like the default, passes through unchanged, so the no-argument case stores exactly DEFAULT_BASE_URL.

I do not do more validation than that. A malformed scheme or host is reported by Retrofit when getRetrofit builds the client, which is where such errors surface today. A null argument fails at once in the constructor with a NullPointerException from endsWith. That seems acceptable for a programming error, and it is better than failing later inside a subscription.

In the three methods, the only change is that the literal becomes mBaseUrl. The map, the compose with sObservableTransformer and the ApiService method names stay as they are. The draft comparison comment says it uses the same pipeline and base URL as the others, and that is still true. RetrofitClient.getRetrofit already takes the URL as a parameter, so passing a different string needs nothing new there. Whether it caches clients per URL still has to be checked, but that does not affect correctness here.

For an example: with new StudentQuestionDetailModuleImp() and a body posted to getDraftContrast, today the request goes to the literal teacher API URL. Afterwards it goes to DEFAULT_BASE_URL, which is the same string. With new StudentQuestionDetailModuleImp(someStagingUrl), all three endpoints now go to that server, and today there is no way to express this at all.

A test should check three things. The no-argument constructor uses exactly the old URL. A URL without a trailing slash gets one and a URL with one is left alone. All three methods pass the instance's URL to getRetrofit rather than the default, which is best seen by pointing the module at a mock web server and checking that each request arrives there.

@@ -1,8 +1,11 @@
 /*
- * Loads detail views for a student's answers from a single base URL. Each of the three methods
- * creates an ApiService proxy from RetrofitClient, posts the caller's body to its endpoint, maps
- * the response to itself and applies RetrofitClient's shared transformer. None of them keeps
- * state, so the calls are independent of each other and can be made in any order.
+ * Loads detail views for a student's answers from one base URL. The no-argument constructor uses
+ * DEFAULT_BASE_URL; the other constructor lets callers point the module at another server, such
+ * as a staging deployment. Each of the three methods creates an ApiService proxy from
+ * RetrofitClient for that URL, posts the caller's body to its endpoint, maps the response to
+ * itself and applies RetrofitClient's shared transformer. Apart from the base URL fixed at
+ * construction none of them keeps state, so the calls are independent of each other and can be
+ * made in any order.
  */
 package com.ly.teacher.lyteacher.module.checkmodule;
 
@@ -18,11 +21,28 @@
 import okhttp3.RequestBody;
 
 public class StudentQuestionDetailModuleImp implements StudentQuestionDetailModule {
+    /** Base URL used when no other server is given; every endpoint lives below it. */
+    public static final String DEFAULT_BASE_URL = "https://teacherapi.school.example/api/";
+
+    private final String mBaseUrl;
+
+    public StudentQuestionDetailModuleImp() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a module that sends all three requests to baseUrl. Retrofit resolves endpoint paths
+     * against the last slash of the base URL, so a missing trailing slash is added here.
+     */
+    public StudentQuestionDetailModuleImp(String baseUrl) {
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public Observable<StudentQuestionDetailBean> getStudentQuestionDetail(RequestBody body) {
         // Question detail: the caller builds the body, and the bean is emitted unchanged after the
         // identity map.
-        return RetrofitClient.getRetrofit("https://teacherapi.school.example/api/")
+        return RetrofitClient.getRetrofit(mBaseUrl)
                 .create(ApiService.class)
                 .getStudentQuestionDetail(body)
                 .map(new Function<StudentQuestionDetailBean, StudentQuestionDetailBean>() {
@@ -38,7 +58,7 @@
     public Observable<WritingDetailBean> getWritinfStudentQuestionDetail(RequestBody body) {
         // This calls ApiService.getWritingStudentQuestionDetail, whose name differs from this
         // method's, so a search for one name will not find the other.
-        return RetrofitClient.getRetrofit("https://teacherapi.school.example/api/")
+        return RetrofitClient.getRetrofit(mBaseUrl)
                 .create(ApiService.class)
                 .getWritingStudentQuestionDetail(body)
                 .map(new Function<WritingDetailBean, WritingDetailBean>() {
@@ -54,7 +74,7 @@
     public Observable<DraftContrastBean> getDraftContrast(RequestBody body) {
         // The draft comparison uses the same pipeline and base URL; only the endpoint and the
         // DraftContrastBean type change.
-        return RetrofitClient.getRetrofit("https://teacherapi.school.example/api/")
+        return RetrofitClient.getRetrofit(mBaseUrl)
                 .create(ApiService.class)
                 .getDraftContrast(body)
                 .map(new Function<DraftContrastBean, DraftContrastBean>() {
